Anyone who fills in the feedback form before the subject list has loaded ends up with a form in the wrong state. The send button stays disabled even though every field is valid, until some text is typed again. A guest who has already accepted the policy also loses that acceptance. Choosing a subject by hand can leave the button stale in the same way.

The button state should always match the fields on the form, and loading subjects must not undo the user's policy choice. Authorized users should count as having accepted the policy from the start, whether or not subjects load.

The form and its subject list have separate lifetimes. The init block starts loading subjects when the view model is created, and the result comes back later as FeedbackSubjectsEvent.OnSubjectsLoaded. Nothing makes the form wait for that event, so on a slow connection the user can type a message, enter a phone number or tick the policy box first. The handler for OnSubjectsLoaded has to cope with a form that is already partly or fully filled in, and at present it does not.

The first fault is in how isButtonEnabled is maintained. OnTextChanged and OnPhoneChanged both build a new item list, run isFormValid over it and store the list together with the result. OnSubjectsLoaded also changes a field, because it writes the first subject's name into the subject field, but its copy call sets only items, subjects and isPolicyChecked. The button therefore keeps the value computed while the subject was still empty. Since isFormValid requires the subject to be non-empty, that value is false.

Take an authorized user, whose short form probably has just a subject and a message as its text fields. They type "Hello" before the subjects arrive. OnTextChanged sees an empty subject and stores isButtonEnabled as false. Then the list arrives with "Delivery" as its first name. Under the present lines the subject becomes "Delivery" and isButtonEnabled stays false, although isFormValid would now return true for the same items. The user sees a complete form with a disabled button, and only another text event corrects it.

OnSubjectClicked has the same gap, since it copies the state with new items and nothing else. Usually that is harmless, because a preselected name has already made the subject non-empty. It does matter when the first entry of the list is null, which the safe call in firstOrNull()?.name allows for. With a list of null followed by "Delivery", nothing is preselected. A user who writes the message first and then picks "Delivery" is left with a disabled button, even though that pick was the last thing the form needed.

The second fault concerns the policy flag. OnSubjectsLoaded sets isPolicyChecked to profileRepository.isUserAuthorized(). For an authorized user that yields true, which makes sense because the short form has no policy item to tick. For a guest it yields false whatever the flag held before. If the guest has ticked the box and isPolicyChecked is true, the arrival of the subjects turns it back to false. The fragment forwards the consent change through OnPolicyChanged, so the view model did receive the choice and then discarded it.

The assignment is really an initial value applied at the wrong moment. Whether the policy counts as accepted by default depends on which form is built, and getDefaultState already makes that decision from the same isUserAuthorized() call. So I want getDefaultState to read the authorization once, use it for buildFields and also pass it as isPolicyChecked. OnSubjectsLoaded then has no reason to mention the flag. A guest who ticks the box before the load keeps true, and a guest who has not touched it keeps the initial false.

I considered keeping the assignment in OnSubjectsLoaded and combining it with the current flag using a logical or. That would protect the guest's tick, but it leaves the authorized user's flag dependent on a network result. If the load fails or returns null data, the event is never sent and that flag is never set. It would also read the authorization a second time, after the form has been chosen, so a login in between could mark the policy as accepted on a form built for a guest. Setting both from one read keeps them consistent.

For the button, the smallest remedy would be to add isFormValid calls to the two handlers that lack them. I prefer to remove the chance of forgetting. One private function, withUpdatedItems, applies a transform to currentState.items and returns a state whose isButtonEnabled is computed from that very list. OnTextChanged and OnPhoneChanged go through it too, with the same matching rules as now: an equal id on an EditTextItem for text, and every PhoneTextItem for the phone. Their results do not change, but any handler that updates fields this way cannot skip the validity check.

The preselection and the manual choice both write a name into the field whose id is FeedbackField.SubjectsField.label, so they share a second function, withSubjectText. It takes a nullable name, and null means that the existing text is kept. That preserves the present fallback for an empty list or a null first entry, which is the elvis operator on listItem.text. OnSubjectsLoaded then only needs to copy the loaded subjects onto the result. Even with a null name the button is recomputed, which is correct because it simply reflects the current fields.

I am leaving the rules in isFormValid alone. They say that the email must match Android's pattern, that the name may be empty, and that the subject and message must not be. The policy flag is also not part of that check, and I am not adding it. The fragment probably combines the two values for the button, and changing where that happens is a different decision. What I need is that both inputs are right after every event.

Running the first example again with the new lines, OnSubjectsLoaded writes "Delivery" into the subject, isFormValid sees "Delivery" and "Hello", and isButtonEnabled becomes true without further typing. If the message is still empty when the subjects arrive, the result is false, so the button does not light up early. For the guest who has ticked the box, isPolicyChecked is true before the event and true after it, where the present code gives false. With the null-first list, picking "Delivery" after writing the message now enables the button at once.

One visible difference affects authorized users: isPolicyChecked is true from the default state instead of from the moment the subjects load. I see no harm in that, because while the subject is empty isFormValid still returns false. SupportRequestViewState already accepts isPolicyChecked by name in copy, so passing it by name to the constructor should fit, and the items can stay as the positional argument. The events sent by the fragment keep their shape, so no caller has to change.

The comments need to follow the behaviour. The note about the policy flag belongs with getDefaultState, and the remark in OnSubjectClicked that the button is not recomputed becomes false, so it has to go. The KDoc on the init block should also say that the form is built without waiting for the subjects, because that fact explains why the handler must respect existing input. Without it, someone could easily reintroduce an assignment that looks like harmless initialisation.

Tests should hold back the subject response so that the order of events is controlled. One should type a message on the short form, release the subjects and expect isButtonEnabled to be true; a companion with an empty message should expect false. Another should tick the policy as a guest, release the subjects and expect the flag to stay true. A third should use a list starting with null and check the button after OnSubjectClicked. A failed load for an authorized user should still leave isPolicyChecked true. The short form is the easier one for button tests, because the full form's email check relies on Android's pattern, which probably needs an Android runtime or an equivalent test environment.

@@ -38,6 +38,9 @@
      * Subjects start loading as soon as the view model exists. The result is posted as an event
      * rather than written to state here, so it is applied through mapEvent. Null data sends
      * nothing, and a failure is only logged, which leaves the subject list empty.
+     *
+     * The form is built without waiting for the subjects, so its fields and the policy flag may
+     * already hold the user's input when the event arrives.
      */
     init {
         viewModelScope.launch {
@@ -134,26 +137,12 @@
     private fun handleEvent(event: FeedbackSubjectsEvent): SupportRequestViewState {
         return when(event) {
             is FeedbackSubjectsEvent.OnSubjectsLoaded -> {
-                val fields = currentState.items.map { listItem ->
-                    when (listItem) {
-                        is EditTextItem -> when(listItem.id) {
-                            FeedbackField.SubjectsField.label -> {
-                                // Preselects the first subject. An empty list keeps the field's
-                                // text.
-                                listItem.copy(text = event.subjects.subjects.firstOrNull()?.name ?: listItem.text)
-                            }
-                            else -> listItem
-                        }
-                        else -> listItem
-                    }
-                }
-                // Sets the policy flag to true for authorized users, whose form has no policy
-                // item, and to false for everyone else.
-                currentState.copy(
-                    items = fields,
-                    subjects = event.subjects.subjects,
-                    isPolicyChecked = profileRepository.isUserAuthorized(),
-                )
+                // Preselects the first subject. An empty list keeps the field's text. The other
+                // fields may be filled in already, so the button state is recomputed as well.
+                // The policy flag is left alone: getDefaultState sets its initial value, and any
+                // later value is the user's own choice.
+                val firstSubjectName = event.subjects.subjects.firstOrNull()?.name
+                withSubjectText(firstSubjectName).copy(subjects = event.subjects.subjects)
             }
             // Sent from OnSaveClicked after either send call succeeds. The sent message goes out
             // through the ShowError UI event, then Close, and the returned state hides the loader.
@@ -169,33 +158,26 @@
         return when(event) {
             is FeedbackEvent.OnTextChanged -> {
                 // Only the EditTextItem whose id equals event.id changes, so an unknown id leaves
-                // the list as it is. Validity is then recomputed over the whole updated list.
-                val updatedItems = currentState.items.map { field ->
-                    if (field is EditTextItem) {
-                        when(field.id) {
-                            event.id -> field.copy(text = event.text)
-                            else -> field
-                        }
+                // the items as they are.
+                withUpdatedItems { item ->
+                    if (item is EditTextItem && item.id == event.id) {
+                        item.copy(text = event.text)
                     } else {
-                        field
+                        item
                     }
                 }
-                val isFormValid = isFormValid(updatedItems)
-                currentState.copy(items = updatedItems, isButtonEnabled = isFormValid)
             }
 
             is FeedbackEvent.OnPhoneChanged -> {
                 // Every PhoneTextItem gets the new number. The short form has none, so there only
                 // validity is recomputed.
-                val newList = currentState.items.map { item ->
+                withUpdatedItems { item ->
                     if (item is PhoneTextItem) {
                         item.copy(phone = event.phone)
                     } else {
                         item
                     }
                 }
-                val isFormValid = isFormValid(newList)
-                currentState.copy(items = newList, isButtonEnabled = isFormValid)
             }
 
             // The request runs in a coroutine while the returned state shows the loader
@@ -251,19 +233,9 @@
             }
 
             is FeedbackEvent.OnSubjectClicked -> {
-                // Writes the chosen subject's name into the subject field. isButtonEnabled is not
-                // recomputed here; only text and phone events recompute it.
-                currentState.copy(items = currentState.items.map { listItem ->
-                    when (listItem) {
-                        is EditTextItem -> when(listItem.id) {
-                            FeedbackField.SubjectsField.label -> {
-                                listItem.copy(text = event.subject.name)
-                            }
-                            else -> listItem
-                        }
-                        else -> listItem
-                    }
-                })
+                // Writes the chosen subject's name into the subject field. This can be the last
+                // field the form was waiting for, so the button state is recomputed with it.
+                withSubjectText(event.subject.name)
             }
 
             FeedbackEvent.OnSelectSubjectClicked -> {
@@ -277,6 +249,33 @@
                 // Stores the flag only. isFormValid does not read it, so the button state does not
                 // depend on it.
                 currentState.copy(isPolicyChecked = event.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Returns the current state with transform applied to every item and with isButtonEnabled
+     * computed from the resulting list. Events that change a field build their state here, so the
+     * button always matches the fields, whichever order the events arrive in.
+     */
+    private fun withUpdatedItems(transform: (ListItem) -> ListItem): SupportRequestViewState {
+        val updatedItems = currentState.items.map(transform)
+        return currentState.copy(
+            items = updatedItems,
+            isButtonEnabled = isFormValid(updatedItems),
+        )
+    }
+
+    /**
+     * Returns the current state with the subject field showing subjectName. Null keeps the text
+     * the field already has. The button state is recomputed in both cases.
+     */
+    private fun withSubjectText(subjectName: String?): SupportRequestViewState {
+        return withUpdatedItems { item ->
+            if (item is EditTextItem && item.id == FeedbackField.SubjectsField.label) {
+                item.copy(text = subjectName ?: item.text)
+            } else {
+                item
             }
         }
     }
@@ -310,8 +309,13 @@
 
     override fun getDefaultState(): SupportRequestViewState {
         // Chooses the initial form by whether the user is authorized when the default state is
-        // built.
-        return SupportRequestViewState(buildFields(profileRepository.isUserAuthorized()))
+        // built. The policy flag follows the same answer: it starts as true for authorized users,
+        // whose form has no policy item, and as false for everyone else.
+        val isAuthorized = profileRepository.isUserAuthorized()
+        return SupportRequestViewState(
+            buildFields(isAuthorized),
+            isPolicyChecked = isAuthorized,
+        )
     }
 
     override fun mapError(event: ErrorState): SupportRequestViewState {
